When a lookup of organisation cards, staff cards or communicate status is rejected by the router, the reason is thrown away. The rejection is logged with only the scheme, host and path, and the method carries on as if the route had answered. A subscriber therefore never learns that the lookup failed or why, and cannot handle it alongside its other errors. For all three lookups, a rejected route should reach whoever subscribes as an ordinary error carrying the router's own exception. Successful lookups and the existing log call must stay as they are.

All three lookups share one shape. They open a route with the feed ids in a map, call getValue with an anonymous Reject, cast whatever comes back to an Observable and hand it to filterNull. The Reject receives an Exception, but its body only calls printLog with the scheme, host and path. The exception goes nowhere else, and nothing after getValue asks whether the Reject ran.

That is the cause of the problem. The methods promise an Observable, and an Observable has its own channel for failure, yet a rejected route never uses it. After a rejection the code still casts and filters the returned value as though it were a real answer. I expect getValue to return null in that case, though the router itself would have to confirm it. The cast lets null through, so filterNull then receives null. Whether that blows up in the calling method or yields something odd depends on the base class, but in neither case can the router's exception arrive at the subscriber, because it has already been dropped.

Take getListOrgCard with the feed id "42" when the provider for "/getListOrgCard" is not registered, and suppose the router rejects with an exception E and returns null. Today E is passed to call, printLog gets the three route strings, and filterNull is called with null. With the new code printLog gets the same three strings, E is kept, and the method returns Observable.error(E), so subscribing delivers onError(E). If the same id is answered with an Observable emitting one card, no exception is kept, and the value goes through the same cast and the same filterNull as now.

The fix has to hold the exception between the callback and the return. An anonymous class can only capture final locals, so a one-element Exception array is the simplest holder in this style. It is local to each call, which matters: a field on the router would let one lookup's failure leak into another's result when the same instance is used twice.

I could repeat the holder and the check in each of the three methods, but they differ only in path, map and element type, and three copies of a failure rule invite one of them to drift. A single private generic method taking the path and the map covers all of them, and each public method keeps building its own map. The keys therefore stay exactly as they are, including the singular "feedId" for the card lookups and the plural "feedIds" for the status lookup. The public signatures do not move either.

Another route would be to test the returned value for null and substitute an empty Observable. I don't want that. It would turn a failure into a silent absence of results, and it would still lose the reason. The check belongs on whether the router rejected, since that is the fact the Reject is told about, and the exception it supplies is what a subscriber needs.

Some edges keep their present behaviour. A value that is not an Observable still fails at the cast, and a null value without a rejection still goes to filterNull, because neither is a rejection. If the router ever called the Reject with a null exception, the holder would stay empty and the old path would be taken; that seems unlikely enough not to deserve its own rule. The same goes for a Reject fired after getValue has returned, which would only log, as it does today. The remark that the cast does not check the element type is still true, so it moves with the cast, and the class description needs to say where failures now end up.

The change callers can notice is that a rejection now arrives through onError at subscription. The forum list presenter subscribes to both card lookups, so it is worth checking that those subscriptions have an error handler. In RxJava 1 a subscriber without one gets an OnErrorNotImplementedException, which at least carries the real cause.

Tests should pin down each of the three methods with a rejecting route: the call itself returns normally, and a TestSubscriber receives the very exception the router supplied and no items. A second set should use a route that answers with an Observable and check that its items still come through without an error. One more case is worth having, a rejected lookup followed by a successful one on the same router instance, to show that the first failure does not stick.

@@ -1,8 +1,8 @@
 /*
  * Fetches organisation and staff card data from the companyProvider host under the scheme "toon".
- * Each method puts its feed ids in a map, reads the route's value with getValue and casts it to an
- * Observable. It passes that Observable through the base class's filterNull before returning it.
- * Failures go to printLog through a Reject.
+ * Each method puts its feed ids in a map and opens its route through openForObservable, which reads
+ * the value with getValue, casts it to an Observable and passes it through the base class's
+ * filterNull. A rejected route goes to printLog and reaches the subscriber as an error.
  */
 package com.syvero.forum.router;
 
@@ -27,6 +27,31 @@
     private String path_getOrgCommunicateStatus = "/getOrgCommunicateStatus";
 
     /**
+     * Opens the route and returns the Observable it answers with. If the router rejects the route,
+     * the returned Observable emits the router's exception through onError instead.
+     */
+    private <T> Observable<T> openForObservable(final String path, HashMap<String, Object> params) {
+        // Local to this call, so that one lookup's failure never shows up in another's result.
+        final Exception[] failure = new Exception[1];
+
+        Object value = AndroidRouter.open(scheme, host, path, params).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                failure[0] = e;
+                printLog(scheme, host, path);
+            }
+        });
+
+        if (failure[0] != null) {
+            return Observable.error(failure[0]);
+        }
+
+        // Only the Observable type is checked by the cast. The element type is not checked until
+        // items are emitted.
+        return filterNull((Observable<T>) value);
+    }
+
+    /**
      * 通过feedid 获取组织名片列表
      */
     public Observable<OrgCardEntity> getListOrgCard(String feedIds) {
@@ -36,16 +61,7 @@
         // "feedId".
         hashMap.put("feedId",feedIds);
 
-        Object value = AndroidRouter.open(scheme, host, path_getListOrgCard,hashMap).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_getListOrgCard);
-            }
-        });
-
-        // Only the Observable type is checked by the cast. The element type is not checked until
-        // items are emitted.
-        return filterNull((Observable<OrgCardEntity>) value);
+        return openForObservable(path_getListOrgCard, hashMap);
     }
 
     public Observable<StaffCardEntity> getListStaffCard(String feedIds) {
@@ -53,14 +69,7 @@
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("feedId",feedIds);
 
-        Object value = AndroidRouter.open(scheme, host, path_getListStaffCard,hashMap).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_getListStaffCard);
-            }
-        });
-
-        return filterNull((Observable<StaffCardEntity>) value);
+        return openForObservable(path_getListStaffCard, hashMap);
     }
 
     /**
@@ -71,14 +80,8 @@
         // above.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("feedIds", feedIds);
-        Object value = AndroidRouter.open(scheme, host, path_getOrgCommunicateStatus, hashMap).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_getOrgCommunicateStatus);
-            }
-        });
 
-        return filterNull((Observable<List<TNPOrgGetCommunicateOutput>>) value);
+        return openForObservable(path_getOrgCommunicateStatus, hashMap);
     }
 
 }
